With prevent-quick-invite-item-move turned on, a player can still throw the quick-invite item away. Pressing the drop key while no inventory window is open drops the held item, and the listener does not stop it. Dropping it this way should be blocked like the other moves.

The listener reacts only to InventoryClickEvent and InventoryDragEvent. Inside an open window, onClick already covers drops. It cancels DROP_ONE_SLOT and DROP_ALL_SLOT when the current item is the invite item. It also cancels a click outside the window with the invite item on the cursor, because there the clicked inventory is null. Pressing the drop key with no window open fires no click event at all. The server reports it only as a PlayerDropItemEvent. Nothing here listens for that, so the held invite item leaves the inventory even though preventMove is true. That is the one way out the setting is meant to close.

I plan to add a third handler for PlayerDropItemEvent. It checks preventMove and then runs the same isInviteItem test on e.getItemDrop().getItemStack(). Cancelling a PlayerDropItemEvent puts the stack back into the player's inventory, so no extra restoring is needed. I considered listening for the key press itself, but the platform exposes no such event. The drop event is also the single point every drop passes through, so it stays in line with how the other handlers are written. The class header says click and drag events are matched, so I update it to mention the drop key too. The new event needs one import under org.bukkit.event.player.

Edge cases: an item whose display name only resembles itemName is still allowed, because isInviteItem demands an exact match. Holding the drop modifier to throw the whole stack raises the same drop event, so it is covered. When a window is open, a drop already cancelled in onClick never reaches the new handler, so nothing is handled twice. With preventMove false, the new handler returns at once, so behaviour stays as it is today. A test should check three cases: with preventMove on, dropping the invite item cancels the event, and dropping an ordinary item does not. With preventMove off, dropping the invite item is not cancelled.

Example: a player holds the invite item in the hotbar with no window open and presses the drop key. Today the item falls to the ground. After the change the drop event is cancelled and the item stays in that slot. Dropping a stack of dirt the same way still works, before and after.

@@ -1,7 +1,7 @@
 /*
  * Stops players from moving the quick-invite item out of their own inventory when
- * prevent-quick-invite-item-move is on. Click and drag events are matched against the item's
- * display name as loaded by reloadLang. A matching move that would drop the item or place it in
+ * prevent-quick-invite-item-move is on. Click, drag and drop-key events are matched against the
+ * item's display name as loaded by reloadLang. A matching move that would drop the item or place it in
  * another inventory is cancelled, and every other click passes through.
  */
 package me.ellelor.inviter;
@@ -15,6 +15,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -120,4 +121,14 @@
             }
         }
     }
+
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent e) {
+        if (!preventMove) return;
+        // Pressing the drop key with no window open fires no click event, only this one.
+        // Cancelling it returns the stack to the player's inventory.
+        if (isInviteItem(e.getItemDrop().getItemStack())) {
+            e.setCancelled(true);
+        }
+    }
 }
